The goods menu can keep showing a quantity for goods that are no longer in the cart. Each row bind reads the shop's cart from the local store and adds what it finds to the adapter's count map, but nothing ever takes entries out except an explicit clearCounts. If one goods is deleted from the cart while others remain, its row keeps its old quantity and minus button. Each bind should reflect exactly what the store holds at that moment, whether or not the caller remembers to call clearCounts. Cart lookups should also key the same way entries are stored.

Today, in any mode other than 1, getView reads the shop's cart with imageLoader.getGoodsByStore(shopId) and stores the result in the shared pendingItems field. If that list is non-empty, it puts each entry into countsByKey under the key shopId plus gi.goodsId. The row then counts as "in the cart" when pendingItems is non-null and non-empty and countsByKey contains store.shopId plus store.goodsId. On a hit, the cart entry's status, maxCount and getMinCount drive the sold-out image, the spec layout or the quantity controls. Otherwise the goods' own fields decide, and for goods without specs that are not sold out the quantity is forced to zero.

The weakness is that countsByKey only grows. Each bind puts whatever the store holds now, but an entry the store no longer holds is never taken out. The only thing that empties the map is clearCounts, and its comment already warns that a lasting change needs the store changed first. The pendingItems emptiness check hides the stale data only in the special case where the whole cart is empty. As soon as at least one other goods is still in the cart, a deleted goods still matches its old map entry.

A concrete case shows it. Say the cart holds goods 5 with a minimum count of 2 and goods 7 with a count of 1. Goods 7 is then removed from the store and the list is redrawn with notifyDataSetChanged. On the next bind, the read returns only goods 5, so pendingItems has size 1 and passes the check. countsByKey still holds the old entry for shopId plus 7, so row 7 takes the cart branch, sets holder.count to 1, shows the number and keeps the minus button visible. The cart no longer contains it. Whether the minus and delete listeners always follow a store change with clearCounts still has to be checked. The adapter should not depend on it either way.

There is a second, smaller mismatch in the same code. Entries go in under the adapter's shopId, but the lookup is built from store.shopId. The adapter serves one shop's menu, so the two are probably equal in practice. Still, nothing forces them to agree, and if a goods item ever carried a different or unset shop id, its cart entry would never be found. Both sides of the map should build the key the same way.

The fix I want is to make countsByKey mirror exactly the latest store read. I will move the read and the lookup into one private helper that receives the row's goods. It reads the shop's cart and empties countsByKey before refilling it. It puts each entry under one shared key function and returns the entry for the row's goods, or null. getView keeps a local cartEntry that stays null in mode 1, and the cart branch becomes simply "cartEntry is not null". With that, pendingItems no longer has a job. It is private, and its own comment admits that the last bind's leftovers steer the next row's check, so I will drop it rather than keep a shared field that only carries state between rows.

I considered letting the listeners remove entries from the map themselves, or making every caller use clearCounts. Both would keep the adapter correct only as long as every path that touches the store remembers an extra step. The adapter already reads the store on each bind, so rebuilding the map from that same read costs nothing new and makes the store the single source of truth. I am deliberately not changing how often the store is read. The one-read-per-bind behaviour stays as it is, and the existing comment promising that a cart change shows on the next redraw stays true.

For the key, the new function returns the adapter's shopId plus the goods id, and it is used both for filling the map and for the lookup. The arithmetic is the same as today's insertion side, so the key values stored in the map do not change. It is kept inside the adapter and is not a stored format. The lookup now agrees with insertion by construction instead of by assumption.

Duplicates need care. If the store returns several entries with the same goods id, perhaps one per spec choice, today's loop leaves the last one in the map because later puts overwrite earlier ones. The helper walks the list in the same order and uses the same puts, so the last entry read still wins. The spec branch, where maxCount is 1, only looks at status and shows the spec button, so that is unchanged too.

An empty or null store result needs care as well. Today the map keeps its old contents but the pendingItems check stops them from being used. With the new code the map is cleared and the helper returns null. The row falls through to the goods' own status either way, so the visible result is identical. The map simply stops carrying stale entries into a later bind.

Mode 1 stays as it is. The store is never read, cartEntry stays null, and every row takes the goods branch with the disabled spec and plus controls, just as it does now with pendingItems null.

clearCounts stays public, because the fragment calls it, and it keeps doing what it does: empty the map and notify. Its comment needs mending. Since every bind now rebuilds the map from the store, a plain notifyDataSetChanged after a store change gives the same result, and clearCounts is no longer what makes deletions disappear. The store still has to be changed first, and I keep that part of the comment. The field comment on countsByKey and the class header both say the map is filled by each getView. They need to say instead that it is rebuilt from each read and keyed by the adapter's shopId plus goodsId, so an entry deleted from the store stops counting on the next bind.

Nothing the callers touch changes shape. The constructor, clearCounts, findPositionById, the holder class and its tags, and the listener construction with the adapter and the row's goods all stay as they are. The plus and minus listeners still read holder.count from the button tags, and that count is still set from the cart entry's getMinCount on a hit.

A test should use a fake local store. It should bind a row whose goods is in the cart with a count of 2 and check that the number and minus button are visible. It should then remove that goods from the store while keeping another goods in it, rebind with only notifyDataSetChanged, and check that the number and minus button are gone and the count is 0. It should also check that two store entries with the same goods id leave the later entry's count on the row. In mode 1, it should check that the store is never consulted and that the plus button is disabled.

Back to the earlier example under the new code. With goods 5 at 2 and goods 7 removed, the rebind of row 7 reads only goods 5, clears the map, refills it with shopId plus 5, and finds nothing for shopId plus 7. The row takes the goods branch, store.setMinCount(0) makes holder.count 0, and the number and minus button are hidden. Row 5 still finds its entry and shows 2 with the minus button, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one shop's sectioned goods menu to list rows and shows a category header on the first row
- * of each section. When mode is not 1, each getView reads the shop's cart from LocalDbManager into
- * countsByKey, keyed by shopId+goodsId. A hit there decides the row's sold-out, spec or quantity
- * controls; otherwise the goods' own status decides. Mode 1 shows spec and plus controls disabled.
+ * of each section. When mode is not 1, each getView reloads the shop's cart from LocalDbManager and
+ * rebuilds countsByKey from it, keyed by this adapter's shopId plus goodsId, so an entry deleted
+ * from the store stops counting on the next bind. A hit there decides the row's sold-out, spec or
+ * quantity controls; otherwise the goods' own status decides. Mode 1 shows spec and plus controls
+ * disabled.
  * Plus, minus, image and spec listeners receive the adapter and the row's goods, and the holder
  * travels in the buttons' tags.
  */
@@ -43,20 +45,18 @@
 	public static  Map sharedMap;
 	private int selectedPosition = -1;
     /**
-     * Cart entries keyed by shopId+goodsId: refilled on each getView when mode isn't 1 and emptied
-     * by clearCounts.
+     * Cart entries keyed by cartKey(goodsId), mirroring exactly the latest store read: emptied and
+     * refilled on each getView when mode isn't 1, so goods removed from the cart drop out, and
+     * emptied by clearCounts.
      */
     private HashMap countsByKey = new HashMap();
     LocalDbManager imageLoader;
-    /**
-     * Result of the latest store read. It is shared by all rows, so the state left by the last
-     * bind steers the cart check below.
-     */
-    private List<GoodsItem> pendingItems;
-
-	/**
-	 * Drops cached counts and rebinds visible rows, which reload them from the local store. A
-	 * lasting change therefore needs the store changed first, as PopupDeleteListener does.
+
+	/**
+	 * Drops cached counts and rebinds visible rows, which reload them from the local store. Every
+	 * bind rebuilds the counts from the store anyway, so a plain notifyDataSetChanged after a store
+	 * change shows the same result. A lasting change still needs the store changed first, as
+	 * PopupDeleteListener does.
 	 */
 	public void clearCounts(){
 		countsByKey.clear();
@@ -154,17 +154,13 @@
 		// branches overwrite it.
 		holder.count = store.weight-1;
 		
+		// The row's cart entry, or null when the goods is not in the cart or the menu is
+		// read-only.
+		GoodsItem cartEntry = null;
 		if(mode!=1){
 			// The store is read again on every bind, so a cart change shows on the next redraw.
-			pendingItems = imageLoader
-					.getGoodsByStore(shopId);
 			// 如果已经加入购物车了，显示已加入的数量
-			if (pendingItems != null&&pendingItems.size()>0) {
-				for (int i=0;i<pendingItems.size();i++) {
-					GoodsItem gi = pendingItems.get(i);
-					countsByKey.put(shopId+gi.goodsId,gi);
-				}
-			}
+			cartEntry = findCartEntry(store);
 		}
 
 
@@ -182,9 +178,9 @@
 		holder.foodImage.setOnClickListener(new ChooseSpecClickListener(this, store));
 
 		// A cart entry for this goods takes precedence over the goods' own status and counts.
-		if (pendingItems != null&&pendingItems.size()>0&&countsByKey.containsKey(store.shopId+store.goodsId)) {
+		if (cartEntry != null) {
 			
-			GoodsItem gi = (GoodsItem) countsByKey.get(store.shopId+store.goodsId);
+			GoodsItem gi = cartEntry;
 
 			// Status 0 shows the sold-out image and hides both control layouts.
 			if (gi.status != 0) {
@@ -295,6 +291,33 @@
 		return view;
 	}
 
+	/**
+	 * Reloads this shop's cart from the local store and returns the entry for the given goods, or
+	 * null when the cart has none. countsByKey is emptied before the refill so it holds only what
+	 * the store holds now; an entry deleted from the store no longer keeps its old count on the
+	 * row. When several entries share a goods id, the last one read wins.
+	 */
+	private GoodsItem findCartEntry(GoodsItem goods) {
+		List<GoodsItem> cart = imageLoader.getGoodsByStore(shopId);
+		countsByKey.clear();
+		if (cart == null || cart.size() == 0) {
+			return null;
+		}
+		for (int i = 0; i < cart.size(); i++) {
+			GoodsItem gi = cart.get(i);
+			countsByKey.put(cartKey(gi.goodsId), gi);
+		}
+		return (GoodsItem) countsByKey.get(cartKey(goods.goodsId));
+	}
+
+	/**
+	 * Key of one of this shop's goods in countsByKey. Entries and lookups both go through here, so
+	 * they always agree on the shop part of the key.
+	 */
+	private Integer cartKey(int goodsId) {
+		return shopId + goodsId;
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section number is the selection's getCount value.
